AccPrpStatistics rows carry RiskCode and Businesstype1, and insert writes both, but no other operation handles them. getInfo and findByConditions never read them back, so loaded objects and schemas have them missing or stale. update never writes them, so a wrong risk code or business type on an existing row cannot be corrected except by deleting and re-inserting it. Loading a row, changing it and saving it should keep both columns, and saving should store the values the object holds. Reading and updating should treat these two columns the same way insert does.

Today the class is lopsided about two of its fifteen columns. The INSERT statement lists RiskCode and Businesstype1 and fills them from getRiskCode() and getBusinesstype1(), quoted like the other text columns. The UPDATE statement stops at Flag, and its comment even says RiskCode and Businesstype1 keep their stored values. getInfo copies thirteen columns into the object and its comment admits the other two are not copied. findByConditions builds each AccPrpStatisticsSchema from the same thirteen columns. So what insert stores cannot be read back through this class, and it cannot be changed either.

This matters most on the round trip. A caller can do getInfo on the six keys, adjust a premium and call update. It then gets an object whose RiskCode is whatever the field held before the lookup, usually null on a fresh instance. Today update ignores that field, which hides the problem, but the object still misreports the row. Schemas from findByConditions, which the business layer uses to fill its schemas vector, always have null for both fields even when the stored row has them.

Take a stored row with RiskCode '0501' and Businesstype1 '1'. With the present lines, getInfo on its keys returns 0 and leaves getRiskCode() at its old value, and findByConditions gives a schema whose getRiskCode() is null. If the caller then sets RiskCode to '0599' and calls update, the statement ends with Flag = '...' Where YearMonth = ..., so the row keeps '0501'. With the new lines, getInfo and findByConditions both give '0501' and '1'. The update statement then carries RiskCode = '0599' and Businesstype1 = '1' before the Where clause, so the row changes as asked.

I fix all three operations together, because fixing only the reads would leave update unable to correct the columns. Fixing only update would be worse still: an object loaded by getInfo would push its stale or null RiskCode over the stored value. Once reads copy both columns, an unchanged value survives the round trip, because update writes back exactly what was loaded.

In update I append the two assignments after Flag and before the Where clause, quoted the same way Flag is and the same way insert quotes these two columns. I deliberately do not pass them through quote. The existing insert and update concatenate field values directly, and quote is only used for the key arguments of delete and getInfo. Making update escape values that insert does not would make the two writers disagree about what a value containing a single quote means. The null case follows the file's existing pattern: a null RiskCode becomes the text null, exactly as insert and the Flag assignment already do, and the update comment needs to say so.

In getInfo and findByConditions I read the columns as "riskCode" and "businesstype1", in the same lower-initial style as the other getString calls, and hand them to setRiskCode and setBusinesstype1. These setters very probably exist on the schema next to the getters insert already uses, and that still has to be checked. The miss path of getInfo is untouched: on 100 the fields still stay as they were.

The one caller-visible risk is in findByConditions, whose contract is that the query supplies every column read by name. Adding two names means a caller whose SELECT lists columns explicitly and leaves these two out would now fail in getString. The business layer probably passes a Select * on AccPrpStatistics, which supplies them, but that is worth checking. I state the requirement in the comment. The three comments on update, getInfo and findByConditions each say something that becomes false or incomplete, so each is mended. delete, insert and getCount are unaffected.

A test should insert a row with distinct RiskCode and Businesstype1 values and then check three things. getInfo on its keys returns 0 with both values set. findByConditions with a Select * on those keys yields one schema with both values. After changing RiskCode on the loaded object and calling update, a fresh getInfo shows the new RiskCode and the unchanged Businesstype1. A second case should load a row, call update without touching the two fields, and confirm they are still the stored values.

@@ -123,8 +123,9 @@
 
   /**
    * Finds the row by this object's six keys and writes those keys back unchanged, together with
-   * the six numeric columns and Flag. RiskCode and Businesstype1 keep their stored values. Numeric
-   * values go in unquoted, while Flag is quoted, so a null flag becomes the text null.
+   * the six numeric columns, Flag, RiskCode and Businesstype1. Numeric values go in unquoted,
+   * while Flag, RiskCode and Businesstype1 are quoted as insert quotes them, so a null in any of
+   * them becomes the text null.
    */
   public void update(DbPool dbpool) throws Exception
   {
@@ -141,7 +142,10 @@
         " SumPaid = " + getSumPaid() + "," +
         " FciPremium = " + getFciPremium() + "," +
         " FcoPremium = " + getFcoPremium() + "," +
-        " Flag = " + "'" + getFlag() + "'" + " Where YearMonth = " + "'" +
+        " Flag = " + "'" + getFlag() + "'" + "," +
+        " RiskCode = " + "'" + getRiskCode() + "'" + "," +
+        " Businesstype1 = " + "'" + getBusinesstype1() + "'" +
+        " Where YearMonth = " + "'" +
         getYearMonth() + "'" + " And CenterCode = " + "'" + getCenterCode() +
         "'" + " And BranchCode = " + "'" + getBranchCode() + "'" +
         " And ComCode = " + "'" + getComCode() + "'" + " And ClassCode = " +
@@ -176,8 +180,9 @@
 
   /**
    * Loads the first row matching the six keys into this object, returning 0 when found and 100
-   * when none matches; on a miss the fields stay as they were. RiskCode and Businesstype1 are not
-   * copied. Numeric columns are read with getString, so they arrive in the driver's text form.
+   * when none matches; on a miss the fields stay as they were. All fifteen columns are copied,
+   * RiskCode and Businesstype1 included, so a loaded object can be passed to update unchanged.
+   * Numeric columns are read with getString, so they arrive in the driver's text form.
    */
   public int getInfo(DbPool dbpool, String yearMonth, String centerCode,
                      String branchCode, String comCode, String classCode,
@@ -206,6 +211,8 @@
       setFciPremium(resultSet.getString("fciPremium"));
       setFcoPremium(resultSet.getString("fcoPremium"));
       setFlag(resultSet.getString("flag"));
+      setRiskCode(resultSet.getString("riskCode"));
+      setBusinesstype1(resultSet.getString("businesstype1"));
 
       intResult = 0;
     }
@@ -349,7 +356,8 @@
 
   /**
    * Maps each row of the query to a new AccPrpStatisticsSchema, in result order, and returns an
-   * empty vector when there are none. The query must supply every column read by name below.
+   * empty vector when there are none. The query must supply every column read by name below,
+   * riskCode and businesstype1 included, as a Select * on the table does.
    * Numbers are taken with getString and are not reformatted.
    */
   public Vector findByConditions(DbPool dbpool, String strSQL) throws
@@ -375,6 +383,8 @@
       accPrpStatisticsSchema.setFciPremium(resultSet.getString("fciPremium"));
       accPrpStatisticsSchema.setFcoPremium(resultSet.getString("fcoPremium"));
       accPrpStatisticsSchema.setFlag(resultSet.getString("flag"));
+      accPrpStatisticsSchema.setRiskCode(resultSet.getString("riskCode"));
+      accPrpStatisticsSchema.setBusinesstype1(resultSet.getString("businesstype1"));
       vector.add(accPrpStatisticsSchema);
     }
 
